Push messages that carry their text in a notification payload instead of the data map come through blank. Only the data map is read, so such a message is stored with an empty title and message and shows an empty system notification. This happens whenever the sending side uses the console's plain title and body fields. When the data map has no usable title or message, the app should use the notification payload's title and body. Messages that already fill the data map must behave exactly as they do now, and the url should still come only from the data map.

Right now `onMessageReceived` takes `title`, `message` and `url` straight from `remoteMessage.getData()`. A message whose text sits in the notification payload has no "title" or "message" key in that map, so `Map.get` returns null. The row is then inserted with NULL `not_title` and `not_message`. The details intent gets null extras, and `setContentTitle` and `setContentText` receive null, which gives a notification with nothing readable in it. Payload-style messages probably reach this method when the app is in the foreground, which is exactly when the user sees the result.

The fix is a fallback, not a second source with equal standing. The data map stays first because every sender that works today fills it, and their results must not change. Only when a data value is absent or empty does the payload's value take its place. `RemoteMessage.getNotification()` returns null when there is no payload, so I read `payloadTitle` and `payloadBody` once, guarded against that null, and then pass each pair through a small private helper. One alternative is to check the payload first, but that would silently override data values that senders choose on purpose. Another is to repeat the ternaries inline for each field, which is harder to read and easy to get subtly wrong for the empty-string case.

The empty string needs care. If the helper simply returned the payload value whenever the data value is empty, a data title of "" with no payload would turn from "" into null. That changes what gets stored today for no reason. So the helper returns the data value when it has text, and also when there is no payload value to use. Only an empty or missing data value combined with a non-null payload value switches to the payload. `TextUtils.isEmpty` covers both null and "", so the file needs `android.text.TextUtils` imported.

The url stays as it is. A payload link accessor may not exist in the library version this module builds against, and pulling a url from the payload is a separate decision anyway. The comment next to the extraction says so explicitly, and it replaces the old comment about missing fields. That old comment is now only partly true, because a missing data field no longer always means a NULL column.

Everything after the extraction is untouched: the insert, the broadcast, the intent extras and the notification builder all read the same local variables. The header comment currently says title, message and url come from the data map, which would be false afterwards, so I extend it to describe the fallback.

Some examples. With data {title: "Neu", message: "Heute 10 Wörter"} and no payload, the result is the same before and after: the row and notification show "Neu" and "Heute 10 Wörter". With an empty data map and a payload of title "Hallo" and body "Neue Lektion", the present code stores NULL, NULL and shows a blank notification. The new code stores "Hallo" and "Neue Lektion", passes them as extras, and shows them. With data title "" and payload title "X", the new code uses "X". With data title "" and no payload, it keeps "".

The existing test starts the service through `startCommand` with an intent carrying "title" and "url" extras. It never builds a `RemoteMessage` with a payload and doesn't depend on the extraction logic, so it should compile and behave as it does now.

A new test should build a `RemoteMessage` with no data keys but a notification payload, deliver it, and assert that the notifications table row has the payload title and body. It should also assert that the posted notification's content title matches. A second case should pin down data-over-payload precedence when both are present. A third should pin down that an empty data title without a payload stays an empty string rather than becoming null.

@@ -3,7 +3,9 @@
  * listener through a local broadcast, and posting a system notification that opens
  * NotificationDetailsActivity. The row id returned by the insert becomes both the notification id
  * and the PendingIntent request code, so separate messages do not replace each other's
- * notification or intent. Title, message and url come from the message's data map.
+ * notification or intent. Title, message and url come from the message's data map; when the
+ * data map has no title or message, the notification payload's title or body is used instead,
+ * so messages sent with a notification payload still produce a readable row and notification.
  */
 package com.vocab.app.core;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,9 +32,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Map.get gives null for an absent key, so missing fields are stored as NULL columns and
-        // passed on as null extras.
-        String title = data.get("title"), message = data.get("message"), url = data.get("url");
+        // A message sent with a notification payload carries its title and body there rather than
+        // in the data map; getNotification gives null when there is no such payload.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String payloadTitle = payload == null ? null : payload.getTitle();
+        String payloadBody = payload == null ? null : payload.getBody();
+        // Map.get gives null for an absent key. A field missing from both the data map and the
+        // payload is stored as a NULL column and passed on as a null extra; the url is read from
+        // the data map only.
+        String title = fromDataOrPayload(data.get("title"), payloadTitle);
+        String message = fromDataOrPayload(data.get("message"), payloadBody);
+        String url = data.get("url");
         ContentValues values = new ContentValues();
         values.put("not_title", title);
         values.put("not_message", message);
@@ -68,4 +79,13 @@
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    // The data map value wins whenever it has text. An absent or empty data value falls back to
+    // the payload value, unless there is none, in which case the data value is kept as it was.
+    private static String fromDataOrPayload(String dataValue, String payloadValue) {
+        if (!TextUtils.isEmpty(dataValue) || payloadValue == null) {
+            return dataValue;
+        }
+        return payloadValue;
+    }
 }
